A drag start block cannot be given its receiving scope when it is built; it only gets one through create, while a handler block is complete from construction. Let callers who already know the scope supply it up front, with a scope passed to create still taking precedence.

The two kinds are uneven. Kind 1 stores its handler in receiver at construction, so it is complete from the start. The constructor for kind 0 takes a node, a position and a completion, and leaves receiver at its initial null. The scope arrives only when create assigns its value argument to the copy. Someone who already holds the scope has nowhere to put it, and since onStart needs it, a freshly built node block probably cannot be run directly.

I want a further constructor that accepts the scope after the node and delegates to the existing node constructor. That keeps kind, captured and packedValue set in one place, and kind 0 needs no sibling value for the branches to learn. Callers could assign receiver themselves, because it is a mutable field, but it is typed Any? and also holds the handler for kind 1, so a typed parameter is safer. The existing constructor keeps its signature.

A constructor alone would be half a feature, because create overwrites the copy's receiver unconditionally. Take a block built with scope A. With create given null, the present assignment leaves the copy with null; falling back to the block's own receiver leaves it with A. With create given scope B, the copy holds B both before and after, so an explicit scope still wins. A block built without a scope and given null still produces a copy with null.

One consequence reaches existing callers: a copy that already received a scope from create, and is itself copied with null, now hands that scope on where it previously lost it. I think that is the right reading of "no scope passed". The comments on receiver and in create need to describe the new rule. Tests should pin the null and explicit cases for a scoped block, the null case for an unscoped one, and that running a scoped block directly gives onStart that scope.

@@ -21,8 +21,8 @@
      */
     @JvmField val kind: Byte
     /**
-     * Kind 1 keeps its handler here from construction; kind 0 gets the receiving scope here only
-     * in create.
+     * Kind 1 keeps its handler here from construction. Kind 0 keeps the receiving scope here,
+     * given either at construction or in create; it stays null until one of them supplies it.
      */
     @JvmField var receiver: Any? = null
     @JvmField val packedValue: Long
@@ -44,6 +44,14 @@
         packedValue = value
     }
 
+    /**
+     * Builds a kind 0 block that already knows its receiving scope, so it can run without going
+     * through create first.
+     */
+    constructor(node: DragNode, scope: Scope, value: Long, completion: ContinuationRef?) : this(node, value, completion) {
+        receiver = scope
+    }
+
     override fun invoke(value: Any?, completion: Any?): Any? {
         val kind = this.kind
         val unit = UnitValue.INSTANCE
@@ -61,9 +69,10 @@
         when (kind.toInt()) {
             0 -> {
                 // Only the kind 0 copy keeps the scope passed to create, because onStart needs it;
-                // the kind 1 copy drops it.
+                // the kind 1 copy drops it. When no scope is passed, the copy takes over the one
+                // this block already holds, if any.
                 val copy = DelayedEmitSuspend(captured as DragNode, packedValue, completion)
-                copy.receiver = value
+                copy.receiver = value ?: receiver
                 return copy
             }
             else -> return DelayedEmitSuspend(receiver as SuspendTriFunction, packedValue, captured as Sink, completion)
